The selection helper fixes its row count when `reset` runs and never adjusts it. If the list gains rows before the next reset, every check-state call on those new positions throws `ArrayIndexOutOfBoundsException`. That includes binding a new row's checkbox in selection mode, long-pressing a new row, and the loops that walk the current item list asking which rows are checked.

Rows past the last reset should behave like any other unchecked row. They should read as unchecked, and checking one should be recorded. Negative positions and the no-array-yet case should keep their current behaviour.

Today the helper stores a `boolean[]` in `target`, and `reset(pos)` sizes it to `pos`. After that, `setChecked` writes `checks[position]` with no bounds check, and `isChecked` returns `checks != null && checks[position]`. Any position at or beyond the length from the last reset throws. The comments say so openly: "An out-of-range position throws ArrayIndexOutOfBoundsException". But a list can grow between resets, and the array has no way to follow it.

The download adapter in this program calls `reset(items.size())` at some point. Separately, the adapters bind checkboxes by position, set a row checked on long press, and loop over their current item or word lists calling `isChecked(i)`. None of those callers passes a length, so the helper cannot know the list grew. The mismatch surfaces as a crash in `bindCheckBox`, in the long-click path, or in the delete and store loops.

Take a small example. After `reset(3)` the array is `{false, false, false}`, and the list then grows to five rows. A long press on row 4 calls `setChecked(4, true)`, which today throws on `checks[4]`. Binding row 3 with `flag` true calls `isChecked(3)`, which also throws. After the fix, `setChecked(4, true)` replaces the array with `{false, false, false, false, true}` and `countChecked` returns 1. `isChecked(3)` returns false without touching the array.

I considered having `reset` or a new method take the live list size on every bind. That would put a new duty on every adapter, and the helper would still crash for any caller that forgets it. Rounding the array up to some larger capacity is another option, but then `setAllChecked` and `countChecked` would walk slots that match no row.

So the helper absorbs the mismatch itself. Reads past the end return false. A write of true past the end grows the array with `Arrays.copyOf` to exactly `position + 1`, which leaves the new slots false. A write of false past the end is dropped, because that slot already reads as false.

Dropping false writes matters for `bindCheckBox`. The checkbox listener is attached before `checkbox.setChecked(this.isChecked(id))`. A recycled box that was checked therefore fires the listener with false when it is bound to a row beyond the array. If false writes grew the array, merely scrolling new rows into view would lengthen it. Instead, the existing comment's promise that the write-back leaves the array unchanged stays true, and I extend that comment to say why it holds for rows past the end.

Growth goes through a small private helper that copies the array and stores the copy in `target`. It is only called from `setChecked`, which is synchronized, so the swap happens under the same monitor as every other array read and write.

One consequence is that `target` can now point to a new array after a write. Some code in the program reads `selection.target` directly and casts it to `boolean[]`. That still works, since it is still a `boolean[]`, but an old reference held across a check would miss later growth. I note this on the field's comment. The caller I know of reads the field fresh each time, which is probably fine.

Several cases stay as they are, deliberately. A null `target` still ignores writes, and every row still reads as unchecked until `reset` runs, so the class header keeps that sentence. A negative position still throws `ArrayIndexOutOfBoundsException`. In `setChecked`, `position >= checks.length` is false for negatives, so `checks[position]` throws as before. In `isChecked`, `position < checks.length` is true for negatives, so `checks[position]` throws there too. I keep that because a negative row is a caller error rather than a list that outgrew its array. `reset` with a negative size still throws `NegativeArraySizeException`.

`setAllChecked` still loops over `checks.length` and calls `setChecked` for positions inside the array, so it never grows anything. It follows that `setAllChecked(true)` on a list that outgrew its array checks only the slots that exist. The known callers only pass false, and rows past the end already read as false. I state this limit in its comment rather than inventing a row count the helper does not have. `countChecked` needs no change because it simply counts the current array.

The comments that now say something false get mended. That covers the file header about one slot per row, the `setChecked` note about out-of-range positions, the `isChecked` note, the `bindCheckBox` write-back remark, and the `reset` doc, which gains the point that rows added later read as unchecked. The new code needs the `java.util.Arrays` import.

A test should pin down several things. After `reset(3)`, `isChecked(5)` is false and `target` keeps length 3. `setChecked(5, false)` leaves the length at 3. `setChecked(4, true)` yields length 5 with only slot 4 true, and `countChecked` returns 1. `isChecked(-1)` and `setChecked(-1, true)` still throw. Before any reset, `setChecked(0, true)` changes nothing and `isChecked(0)` is false. Finally, binding a previously checked checkbox to a row past the end with `flag` set shows it unchecked and does not lengthen the array.

@@ -1,13 +1,16 @@
 /*
  * Keeps a boolean array in target, one slot per list row, and synchronizes every array read and
  * write on the instance. reset sizes the array and leaves selection mode; bindCheckBox then ties
- * each row's checkbox to its slot. Until reset runs, target is null and every row reads as
- * unchecked.
+ * each row's checkbox to its slot. Rows past the end of the array, such as rows the list gained
+ * after the last reset, read as unchecked, and checking one grows the array to reach it. Until
+ * reset runs, target is null and every row reads as unchecked.
  */
 package selection;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 /**
  * The check state of a list's rows while the list is in selection mode (flag); kind 13 is the
@@ -17,7 +20,8 @@
 
     /**
      * Holds a boolean[]. Every method casts it, so storing anything else here makes those methods
-     * throw ClassCastException.
+     * throw ClassCastException. setChecked may replace it with a longer copy, so read it again
+     * after a write rather than holding on to an earlier reference.
      */
     public Object target;
     /**
@@ -33,7 +37,8 @@
 
     /**
      * index and i advance together, covering slots 0 to length-1. setChecked re-enters this
-     * monitor, which Java allows.
+     * monitor, which Java allows. Rows past the end of the array are not touched, so they stay
+     * unchecked even when checked is true.
      */
     public synchronized void setAllChecked(boolean checked) {
         boolean[] checks = (boolean[]) this.target;
@@ -62,17 +67,36 @@
 
     public synchronized void setChecked(int position, boolean checked) {
         boolean[] checks = (boolean[]) this.target;
-        // A null array ignores the write. An out-of-range position throws
+        // A null array ignores the write. A negative position throws
         // ArrayIndexOutOfBoundsException.
-        if (checks != null) {
-            checks[position] = checked;
+        if (checks == null) {
+            return;
         }
+        if (position >= checks.length) {
+            // Slots past the end already read as unchecked, so only a check needs room.
+            if (!checked) {
+                return;
+            }
+            checks = grow(checks, position + 1);
+        }
+        checks[position] = checked;
     }
 
     public synchronized boolean isChecked(int position) {
         boolean[] checks = (boolean[]) this.target;
-        // With no array, every position reads as unchecked.
-        return checks != null && checks[position];
+        // With no array, or past its end, a position reads as unchecked. A negative position
+        // throws ArrayIndexOutOfBoundsException.
+        return checks != null && position < checks.length && checks[position];
+    }
+
+    /**
+     * Copies checks into a new array of length size, leaving the added slots false, and stores
+     * the copy in target. Only called with the monitor held.
+     */
+    private boolean[] grow(boolean[] checks, int size) {
+        boolean[] grown = Arrays.copyOf(checks, size);
+        this.target = grown;
+        return grown;
     }
 
     public void bindCheckBox(final CheckBox checkbox, final int id) {
@@ -81,7 +105,8 @@
         checkbox.setOnCheckedChangeListener((button, isChecked) -> setChecked(id, isChecked));
         // Swapping in the new listener before setChecked also stops a recycled checkbox from
         // writing into the slot of the row it showed before. The write-back stores the value just
-        // read, so the array is left unchanged.
+        // read, so the array is left unchanged; for a row past the end that value is false, which
+        // setChecked drops instead of growing the array.
         if (this.flag) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(this.isChecked(id));
@@ -92,7 +117,8 @@
 
     /**
      * pos sets the slot count, and a negative value throws NegativeArraySizeException. Selection
-     * mode ends and every slot is false.
+     * mode ends and every slot is false. Rows the list gains later read as unchecked until they
+     * are checked.
      */
     public synchronized void reset(int pos) {
         flag = false;
